When a node is chosen with type filtering on, only exchange points of the matching transport type count. Nodes level on that count are settled by whichever is examined first, however heavily loaded it already is with other types. Among nodes level on the matching type, prefer the one running the fewest exchange points overall, so initial assignments do not pile onto a busy node. Unfiltered selection must stay as it is.

With filterByType set, getNodeWithLeastExchangePoints narrows exchangePointIds to the ids whose transport type equals that of the exchange point being placed, then compares only the size of that narrowed list with currentMin. The strict less-than means a later node with an equal count never displaces an earlier one. The documentation says the filter is used for initial assignments of a subsystem exchange point, and that is where ties are likeliest: before anything of that type is placed, every candidate scores 0 and iteration order decides. The information that could separate them, how much each node tracks in total, is thrown away when the list is narrowed.

Take two nodes examined in order, the first tracking 12 exchange points and the second 3, none of the matching type. Today the first gives 0, which beats Integer.MAX_VALUE, and the second gives 0, which is not less than 0, so the node with 12 wins. With the total as a second criterion, the counts tie at 0, 3 is less than 12, and the second node is returned. If instead the first has 1 matching out of 3 and the second 0 matching out of 12, the second wins both before and after, because the matching count still decides first.

I keep the total strictly as a tie-breaker rather than adding the two numbers together or weighting them. A blend could put two exchange points of the same type on one node merely because it is lighter overall, which defeats the filter. The total is taken just before the filter runs, after the exchange point being placed has been removed from the list, so a node already running it is not penalised in either number. It needs no further lookups in the persistence store. It does include ids that no longer resolve there, whereas the matching count drops them; for a rough measure of load that is acceptable.

With the filter off, the total and the compared count are the same number, so an equal count always comes with an equal total and the new condition can never fire. ConsumerDistributor calls the two-argument form, which probably passes false for the filter, so its choices should stay the same. One corner does shift: with the filter on and a null exchangePoint, nothing matches and every node scores 0, so the smallest total now decides instead of iteration order. The comment describing that case has to say so, and the method documentation should state the tie rule. An empty collection still returns null.

Tests should pin down the 12 against 3 case in both iteration orders, the case where a lower matching count beats a lower total, and a full tie on both numbers, which must still return the node examined first. An unfiltered run over counts 2, 1, 1 should keep returning the second node, and a filtered run with the exchange point already on one candidate should show it left out of that node's total.

@@ -221,13 +221,19 @@
      *  @param filterByType Should we eliminate exchange points on the nodes from
      *      the count if they do not match the identified exchange point type?  This is 
      *      used when making initial assignents for a subsystem exchange point.
-     *  @return The node with the fewest exchange point.
+     *      The eliminated exchange points still serve to break ties: when several
+     *      nodes have the same number of matching exchange points, the one with
+     *      the fewest exchange points of any type is preferred.
+     *  @return The node with the fewest exchange points.  If nodes are still tied,
+     *      the one examined first is returned.  Null if no nodes are given.
      */
     public NodeId getNodeWithLeastExchangePoints( Collection<NodeId> nodes,
             ExchangePoint exchangePoint,boolean filterByType ) {
         // Starting at Integer.MAX_VALUE makes the first node examined the initial candidate. An
         // empty nodes collection returns null.
         int currentMin= Integer.MAX_VALUE;
+        // Total for the current candidate, whatever the types. Only consulted on ties.
+        int currentMinTotal= Integer.MAX_VALUE;
         NodeId nodeWithMin= null;
         for( NodeId node : nodes ) {
             NodeExchangePoints nodeExchangePoints= getNodeExchangePoints( node );
@@ -239,6 +245,9 @@
                 // present leaves the list unchanged.
                 exchangePointIds.remove( exchangePoint.getIdentity().getObjectId() );
             }
+            // Taken before filtering, so it covers every type. The exchange point being placed is
+            // already left out. Ids that no longer resolve are still included.
+            int totalCount= exchangePointIds.size();
             if( filterByType ) {
                 LinkedList<Long> filteredExchangePointIds= new LinkedList<Long>();
                 // Ignore those that are not the same type as the ExchangePoint
@@ -248,8 +257,7 @@
                     // resolve drop out of the count.
                     ExchangePoint exPoint= PersistenceUtil.currentEntityManager().find(ExchangePoint.class,id);
                     // Entries with a null transport type never count. With a null exchangePoint
-                    // nothing counts, every node scores 0, and the first node in iteration order
-                    // is returned.
+                    // nothing counts, every node scores 0, and the total count alone decides.
                     if( ( exPoint != null ) && 
                             (exPoint.getTransportType() != null) &&
                             ( exchangePoint != null ) &&
@@ -259,10 +267,15 @@
                 }
                 exchangePointIds= filteredExchangePointIds;
             } 
-            // Strict less-than keeps the earliest node on ties. For example, counts 2, 1, 1 return
-            // the second node.
-            if( exchangePointIds.size() < currentMin ) {
-                currentMin= exchangePointIds.size();
+            // The filtered count decides first and the total only breaks ties. Without type
+            // filtering both are the same number, so the total never changes the outcome.
+            // Strict less-than keeps the earliest node when both are equal. For example,
+            // unfiltered counts 2, 1, 1 return the second node.
+            int count= exchangePointIds.size();
+            if( ( count < currentMin ) ||
+                    ( ( count == currentMin ) && ( totalCount < currentMinTotal ) ) ) {
+                currentMin= count;
+                currentMinTotal= totalCount;
                 nodeWithMin= node;
             }
         }
